Two chat events identify themselves with the wrong text. The event that refreshes the chat session reports its name as refresh_token, and the event that requests a switch of edit status reports changed_edit_status, as if the switch had already happened. Each name should say what its event asks for. Anything comparing against the two old texts will notice; constructors, defaults and types must stay as they are.

Each event returns a fixed string from name, and that string is all a consumer has when it deals with an event generically instead of by type. For RefreshChatSession the string is "refresh_token". Nothing in the event concerns a token: its only argument is showLoading, and its type speaks of a chat session. The name is most likely left over from an earlier purpose or copied from elsewhere. Anyone reading it alone would take it for a credential renewal and look in the wrong place.

ChangeEditStatus has a milder form of the same fault. It carries enable, the state the sender wants, so it is a request. Its name, "changed_edit_status", is in the past tense and reads like a notice that the switch is done. The neighbouring strings "route_to_welcome" and "pull_refresh_history" are both phrased as actions, so this one misleads by contrast as well.

I correct the two literals to "refresh_chat_session" and "change_edit_status", which follow the type names in the same snake case as those neighbours. Renaming the types to suit the strings would be backwards: the types are accurate, and other code constructs them and matches on them. Deriving the string from the class name at run time is also possible, but it would tie the text to class naming and could alter names that are right today. A short comment on each event records why the wording matters, since a wrong string compiles as happily as a right one.

For example, RefreshChatSession(false).name gives "refresh_token" today and will give "refresh_chat_session"; showLoading is still false, and leaving it out still means true. ChangeEditStatus(true).name goes from "changed_edit_status" to "change_edit_status", and ChangeEditStatus(false) gives the same new text, because the name does not depend on enable. The menu code that sends RefreshChatSession(false) and the history screen that sends ChangeEditStatus(false) compile and behave as before, and the chat view model refers to RefreshChatSession by class, which the string does not affect.

The one real risk is a consumer that compares or records the old text. Before this goes in, a search for both old strings across the program is needed, along with a look at whether event names feed any reporting; if they do, whoever reads those figures has to expect the new labels. I keep no alias for the old values, because name can return only one string and keeping the old one would keep the fault. A test should pin the exact name of both events, check RefreshChatSession with showLoading both true and false, and do the same for enable on ChangeEditStatus, so that neither argument can leak into the name. It should also confirm that RefreshChatSession() still has showLoading set to true.

@@ -72,9 +72,15 @@
             get() = "route_to_welcome"
     }
 
+    /**
+     * Asks for the chat session to be refreshed. showLoading defaults to true when omitted.
+     *
+     * The name speaks of the chat session because no token is involved in this event, and a reader
+     * who has only the name must still be able to tell which event was sent.
+     */
     data class RefreshChatSession(val showLoading: Boolean = true) : Event {
         override val name: String
-            get() = "refresh_token"
+            get() = "refresh_chat_session"
     }
 
     /**
@@ -86,9 +92,16 @@
             get() = "pull_refresh_history"
     }
 
+    /**
+     * Asks for the edit status to be switched to the value of enable.
+     *
+     * The name is worded as a request, since the event carries the wanted state and does not report
+     * a finished switch. Past-tense wording is for events that report something already done, such
+     * as MarkdownRendered.
+     */
     data class ChangeEditStatus(val enable: Boolean) : Event {
         override val name: String
-            get() = "changed_edit_status"
+            get() = "change_edit_status"
     }
 
     /**
